The step dispatcher in the Robolectric game host has grown awkward. Each step name is compared in a chain of string tests, and "Quit" and "Cancel" are compared twice. The Back press spells out its down and up events by hand. An anonymous security manager that catches System.exit sits in the middle of every step. The loop that walks a comma-separated step list lives only inside the test method, so nothing else can reuse it. I want this logic flatter and easier to extend, with exactly the same behaviour for every step string.

Today `step` picks what to do from a chain of `step.equals(...)` tests. "Back" sends a `KEYCODE_BACK` down event and then an up event, each written out in full. "Quit" and "Cancel" share one branch, and inside it the code tests `step.equals("Quit")` a second time to choose between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the latest alert dialog. "Home" takes the controller through pause, stop, restart and resume. Any other string goes to `onJniCall`. After the command, a new anonymous `SecurityManager` subclass is installed around `idle(3000)` so that System.exit only records its status.

None of this is wrong. It is just dense. The names of the steps are the vocabulary of the harness, and `run` and other tests pass them through this one method. Each new step today means another `else if` and another string comparison. The one branch that handles two names has to take them apart again. The 11 lines of anonymous class describe a fixed policy that has nothing to do with the step being run, yet they sit inside the method body.

A switch on the step string fits this better than the chain does. The project already relies on a recent Java, since `logs` calls `Stream.toList()`, so arrow cases are available. With arrow cases every name gets one line, and "Quit" and "Cancel" become two cases, so the second comparison goes away. The `default` arm keeps the present fallback: any unrecognised string is a game command for `onJniCall`. String switches compare with `equals`, so matching stays exact and case-sensitive, as it is now.

The two repeated shapes inside the branches become small helpers. One is `press(Activity, int)`, which dispatches `ACTION_DOWN` and then `ACTION_UP` for one key code, in the same order as before. The other is `click(int)`, which performs a click on the given button of `ShadowAlertDialog.getLatestAlertDialog()`. Both are static and package-visible, like `idle` and `logs`, so a test that needs another key or button can probably use them directly. I put them just before `step`, where they are used.

The exit trap becomes a named nested class, `ExitTrap`, placed next to the `exitStatus` field that it writes. Its two methods stay exactly as they are now. `checkPermission` allows everything, and `checkExit` stores the status and throws `SecurityException("exit " + status)`. `step` then installs `new ExitTrap()` at the same point as before: after the command and before the looper runs. The try, catch and finally around `idle(3000)` stay untouched. So the rules are the same: an exception is swallowed only when an exit status was recorded, and the manager is reset to null afterwards. The comment about System.exit ending the JVM moves with the call and now says that the trap keeps the status.

I thought about a larger helper that would wrap idling with the trap and the try block together. I chose not to build it. Only `step` idles under the trap, and `launch` and `run` idle without it on purpose, or at least without being asked to. A general helper would invite callers to change which idles catch exits, and that is a behaviour question, not a refactor. Naming the class is enough to take the noise out of `step`.

The loop in `run` that splits the `game` property on commas, skips empty parts and calls `step` for each one moves into `steps(ActivityController<YdActivity>, String)`. `run` calls it with `System.getProperty("game", "")`, which cannot be null because of the default. Other tests already call `GameHost.step(game, step)` one step at a time. They can probably switch to the new method later, but nothing requires that, and `step` keeps its signature and its static, package-level access.

Take `-Dgame=OnTick,,Back` as an example. Today the split gives "OnTick", "", and "Back". The empty part is skipped, "OnTick" reaches `onJniCall`, and "Back" sends the two key events, each followed by three seconds of looper time. With the new lines the same split happens inside `steps`. The switch sends "OnTick" to `default` and "Back" to `press(game.get(), KeyEvent.KEYCODE_BACK)`, with identical events and idle time. For "Cancel", the old branch computed `BUTTON_NEGATIVE` from the ternary. The new `case "Cancel"` passes `BUTTON_NEGATIVE` directly to `click`, and the result is the same button.

Edge cases stay as they are. A trailing comma still produces no step, because `String.split` drops trailing empty strings. An empty property still becomes one empty string, and that is skipped. A step named in a different case, such as "back", still falls through to `onJniCall`, as it does today. If no dialog is showing, "Quit" and "Cancel" still fail the same way inside `click`, since the call chain is unchanged. The final println in `run` and the order of the work before the loop are untouched.

A test for this should pin down that each named step still does what the javadoc on `step` promises. "Back" followed by "Cancel" should leave the activity not finishing and `exitStatus` null. "Back" followed by "Quit" should record whatever status the app passes to System.exit. Driving the same sequence once through `steps` with a comma string and once through separate `step` calls should give the same logs, which shows the extracted loop only regroups the code.

@@ -58,6 +58,19 @@
     /** The exit status that the app asked for; null while it has not. */
     static Integer exitStatus;
 
+    /** Keeps the status that System.exit asks for and throws instead of ending this JVM. */
+    static class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exitStatus = status;
+            throw new SecurityException("exit " + status);
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -86,31 +99,28 @@
         return Robolectric.buildActivity(YdActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Presses and releases one key on the activity. */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Clicks one button of the latest alert dialog. */
+    static void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** One step: a game command, Back, Quit, Cancel or Home; then the main looper runs 3 s. */
     static void step(ActivityController<YdActivity> game, String step) {
-        if (step.equals("Back")) {
-            game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (step.equals("Quit") || step.equals("Cancel")) {
-            int button = step.equals("Quit") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        } else if (step.equals("Home")) {
-            game.pause().stop().restart().resume();
-        } else {
-            game.get().onJniCall(step);
+        switch (step) {
+            case "Back" -> press(game.get(), KeyEvent.KEYCODE_BACK);
+            case "Quit" -> click(DialogInterface.BUTTON_POSITIVE);
+            case "Cancel" -> click(DialogInterface.BUTTON_NEGATIVE);
+            case "Home" -> game.pause().stop().restart().resume();
+            default -> game.get().onJniCall(step);
         }
-        // System.exit would end this JVM: it is caught here and its status kept.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit would end this JVM: the trap catches it and keeps its status.
+        System.setSecurityManager(new ExitTrap());
         try {
             idle(3000);
         } catch (SecurityException e) {
@@ -122,16 +132,21 @@
         }
     }
 
+    /** Takes the comma-separated steps in order; empty ones are skipped. */
+    static void steps(ActivityController<YdActivity> game, String steps) {
+        for (String step : steps.split(",")) {
+            if (!step.isEmpty()) {
+                step(game, step);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<YdActivity> game = openGame(launch(!"deny".equals(System.getProperty("phone"))));
         idle(3000);
-        for (String step : System.getProperty("game", "").split(",")) {
-            if (!step.isEmpty()) {
-                step(game, step);
-            }
-        }
+        steps(game, System.getProperty("game", ""));
         System.out.println("YdActivity finishing: " + game.get().isFinishing() + "; exit status: " + exitStatus);
     }
 }
